The line held by the drawing context breaks down when its two points share an x. For a vertical pair, lineYAt usually gives NaN at the line's own x, and toValueX usually gives an infinity. When the two points are equal, both give NaN, so a drawing ends up with unusable coordinates.

A vertical line should report its own x for every y, and the y of its defining point at that x, including after setOffset moves it. Two equal points should behave as a horizontal line through that point. Results for all other lines must stay as they are.

The context describes its line only by slope and intercept. setLine divides y1 - y0 by x1 - x0, clamps the quotient to ±Float.MAX_VALUE and derives the intercept as y0 - slope * x0. The clamp keeps the slope finite for a vertical pair, but it does nothing for the next step. As soon as x0 is greater than 1 in magnitude, slope * x0 overflows, and the intercept becomes infinite. At that point the line no longer contains any information about where it stands.

Take the points (120, 40) and (120, 90), which means x0 and x1 are 120, y0 is 40 and y1 is 90. Today the slope is Float.MAX_VALUE and the intercept is negative infinity. lineYAt(120f) then adds positive infinity to negative infinity and returns NaN, while toValueX(0f, 60f) returns positive infinity. An x0 of 0.5 avoids the overflow, but y0 is lost to rounding in the huge intercept, so lineYAt(0.5f) returns 0 instead of y0. Only an x0 of 0 happens to work.

Equal points fail differently. With (120, 40) given twice, the division is 0 / 0. NaN passes through both min and max, so slope and intercept are both NaN. The slope == 0f check in toValueX does not catch that either, because NaN is not equal to 0, and the fallback that exists for a horizontal line is never used.

Since slope and intercept cannot represent a vertical line, I keep its position beside them: a flag, the x of the line and the y of the point that defines it. toValueX returns that x whenever the flag is set, whatever y is asked for. lineYAt returns the stored y when it is asked for the line's own x. With the first example this gives 40 from lineYAt(120f) and 120 from toValueX(0f, 60f). Any other x has no y on a vertical line, so there I leave the formula's value alone; a finite answer such as y0 could make a caller draw a horizontal stroke that does not belong to the line.

For equal points no direction is defined, so I have to choose one. Slope 0 with intercept y0 fits what toValueX already does, because it returns the caller's x for a horizontal line. The pair (120, 40) twice then gives 40 from lineYAt for every finite x, and toValueX(7f, 60f) returns 7. This is visible to a caller that extends such a line: it gets a horizontal line through the point where it used to get NaN.

I considered rewriting the equation in point-slope form, y0 + slope * (x - x0), which would give y0 at the line's own x without a flag. It would, however, round differently for ordinary slanted lines, and setScale supplies no point to anchor it on. Lowering the clamp to some smaller number would only replace the overflow with an arbitrary near-vertical line, and it would change the slope that callers can read. So slope and intercept keep their present values for a vertical pair.

The other two setters need attention too, or the stored position goes stale. setScale defines a new line entirely, so it clears the flag. setOffset leaves the slope as it is, which means a vertical line remains vertical and has to move to x1. A caller probably uses this to draw a parallel line: after the first example, setOffset(context.slope, 150f, 40f) should make toValueX return 150 and not 120. RangeLine assigns start.y and end.y from lineYAt and also has its own drawVertical, so its slanted branch probably meets vertical pairs rarely; its calls stay the same.

A test should pin down the vertical pair in both directions, y1 above and below y0, and the same line after setOffset. It should also cover equal points, and a setScale call after a vertical setLine to show that the flag does not leak. Finally, the ordinary pair (2, 5) and (4, 9) must still give slope 2 and intercept 1, so lineYAt(3f) is 7 and toValueX(0f, 7f) is 3.

@@ -119,6 +119,7 @@
         private val dataSource: ChartDataSource
     ) {
         fun setScale(scaleX: Float, offsetX: Float) {
+            this.isVertical = false
             this.slope = scaleX
             this.intercept = offsetX
         }
@@ -161,19 +162,44 @@
         var intercept: Float = 0f
             private set
 
+        /**
+         * Slope and intercept cannot say where a vertical line stands, so while isVertical is set
+         * verticalX holds the line's x and verticalY the y of the point that defines it.
+         */
+        private var isVertical = false
+
+        private var verticalX = 0f
+
+        private var verticalY = 0f
+
         private var padX = 5f
 
         private var padY = 5f
         /**
          * Keeps the slope and moves the intercept so that a line of slope scaleX passes through
-         * (x1, y1); e.g. scaleX 2 at (3, 10) gives intercept 4.
+         * (x1, y1); e.g. scaleX 2 at (3, 10) gives intercept 4. A vertical line stays vertical and
+         * moves to x1.
          */
         fun setOffset(scaleX: Float, x1: Float, y1: Float) {
             this.intercept = y1 - scaleX * x1
-
-        }
-
+            this.verticalX = x1
+            this.verticalY = y1
+        }
+
+        /**
+         * Lays the line through (x0, y0) and (x1, y1). Two equal points define no direction and
+         * give the horizontal line through them.
+         */
         fun setLine(x0: Float, x1: Float, y0: Float, y1: Float) {
+            this.isVertical = x1 == x0 && y1 != y0
+            this.verticalX = x0
+            this.verticalY = y0
+            // Equal points would divide 0 by 0, and the clamp lets NaN through.
+            if (x1 == x0 && y1 == y0) {
+                this.slope = 0f
+                this.intercept = y0
+                return
+            }
             // A vertical pair (x1 == x0, y1 != y0) divides to an infinity, which the clamp turns
             // into ±Float.MAX_VALUE. E.g. (2, 5) to (4, 9) gives slope 2 and intercept 1.
             this.slope = max(-Float.MAX_VALUE, min(Float.MAX_VALUE, (y1 - y0) / (x1 - x0)))
@@ -181,18 +207,26 @@
         }
 
         /**
-         * The y on the current line for a given x: slope * x + intercept.
+         * The y on the current line for a given x: slope * x + intercept. A vertical line gives
+         * verticalY at its own x; it has no y at any other x, where the formula's value is kept.
          */
         fun lineYAt(x: Float): Float {
+            if (isVertical && x == verticalX) {
+                return verticalY
+            }
             return slope * x + intercept
         }
 
-        // 由直线反求横坐标, 斜率为0时返回传入的横坐标
+        // 由直线反求横坐标, 斜率为0时返回传入的横坐标, 垂直线返回其自身的横坐标
         fun toValueX(fallbackX: Float, y: Float): Float {
             // A horizontal line has no single x for a given y, so the caller's x is returned
             // instead of dividing by zero.
             if (slope == 0f) {
                 return fallbackX
+            }
+            // The intercept of a vertical line may be infinite, so its x is not computed from it.
+            if (isVertical) {
+                return verticalX
             }
             return (y - intercept) / slope
         }
